The two report buttons in the client health cell, one for infection details and one for pending alerts, are each built by their own full copy of the same code. Border, colours, cursor, tooltip, dialog opening and the assembly of the full HTTPS report link are all written out twice, so a correction to one button can easily miss the other. We want this behaviour defined once, with each button stating only what is particular to it. Icons, tooltips, dialog titles, report paths and the links exposed by the panel must stay exactly as they are.

The two factory methods for the cell's buttons do the same work in the same order. Each makes a JButton with an icon, clears the border, applies setCompColor, sets the hand cursor, looks up a tooltip, builds a relative report path ending in the computer id, stores a full link in a field, and attaches a listener that opens an OpenReportDlg. Reading them side by side, I find only five real differences: the icon, the tooltip key, the dialog title key, the report path, and the field that receives the link.

Everything else is a straight copy, including the anonymous ActionListener with its try block and the modal flag passed to the dialog. That is the awkward part. If someone changes how the dialog is opened, or how the link prefix is put together, the same change has to be made twice, and nothing in the code signals when one copy has been forgotten. Two buttons sitting in the same cell would then behave differently for no good reason.

I want one private method, createReportButton, that takes the icon, the two message keys, the report path, the table and the selection flag, and returns the finished button. The body of createViewDetailsButton is already almost exactly that method, so it can serve as the shared one once its fixed values become parameters. createViewDetailsButton and its pending-alert counterpart stay as short methods that say which report they stand for.

I considered dropping those two methods and calling the shared one directly from wherever the buttons are requested. I prefer to keep them. Each has a second duty beyond returning a button, which is to fill its own link field, and that assignment reads best next to the path it is derived from. Keeping their signatures also means that the code asking for the buttons needs no change at all.

The link field is the reason the shared method should not try to do everything. Two different fields are involved, and passing a flag to choose between them would bring a branch into code that is otherwise uniform. Instead, a small static helper, buildReportLink, takes the relative path and returns the full link, and each caller assigns the result to its own field. The scheme, the server and HTTPS port from Env, and the /Reporting segment are then joined in one place only.

An example makes the equivalence clear. For a computer id of 42, the details button today computes the path /inventory/threatdetails.php?Idx=42, passes that relative path to the dialog, and stores the same path behind the scheme, server, port and /Reporting prefix in linkTooltipMoreInfo. Afterwards the path is computed by the same expression, buildReportLink puts the same prefix in front of it, and createReportButton hands the bare path to the dialog. For the pending-alert button with the same id the path is /reports/smr_pending.php?Idx=42 both before and after, and it reaches its own field and its own dialog in the same way.

One detail needs care. The tooltip text is looked up when the button is built, but the dialog title is looked up inside actionPerformed, within the try block. If I resolved the title early and passed the finished text, a failing lookup would surface during construction instead of being caught on click. So I pass the title key, not the text, and leave the lookup where it is. The title key and the report path have to be final parameters, because the anonymous listener captures them and the file uses that style already.

The empty catch block stays as it is. It may deserve attention of its own, but altering it would change what happens on a failed click, and this work should not change behaviour. There is one small shift in order: the link field is now assigned before the button is created, where today it is assigned after the tooltip is set. Both steps finish before the method returns its button, so anyone reading the field once the panel is built should find the same value.

For callers I expect no difference. The table renderer creates a ClientHealthFieldPanel from the table, the value, the selection and focus flags, and the row and column, and nothing here touches that constructor. The new methods are private, so they add nothing to the public surface. The comments about the relative path and the full link need to move with the code they describe, and the shared method should say that the title is resolved on click, since that is easy to undo by accident.

A test should pin down the values most likely to be swapped when two copies become one. With data that has a positive infected count and pending alerts, each button should carry its own icon and tooltip, and each link field should hold its own path with the shared prefix. It is also worth checking by hand that each click opens the matching title and report, because two adjacent string keys in an argument list could be exchanged without the compiler noticing.

@@ -128,16 +128,25 @@
 	
 	private JButton createViewDetailsButton(ClientHealthColumnData data, JTable table,
 			boolean isSelected) {
-		JButton button = new JButton(iconViewDetails);
+		// The dialog gets only this relative path; the full link is kept only in the field.
+		String tooltipMoreInfo = "/inventory/threatdetails.php?Idx=" + data.getComputerId();
+		linkTooltipMoreInfo = buildReportLink(tooltipMoreInfo);
+		return createReportButton(iconViewDetails, "ClientHealthFieldPanel.tooltipMoreInfo",
+				"ClientHealthFieldPanel.reportStillInfectedTitle", tooltipMoreInfo, table, isSelected);
+	}
+
+	/**
+	 * Builds an icon button that opens the report at the given relative path in a modal dialog.
+	 * The dialog title is looked up from its key only when the button is clicked.
+	 */
+	private JButton createReportButton(Icon icon, String tooltipKey, final String titleKey,
+			final String reportPath, JTable table, boolean isSelected) {
+		JButton button = new JButton(icon);
 
 		button.setBorder(null);
 		setCompColor(button, table, isSelected);
 		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		button.setToolTipText(MSGRES.getString("ClientHealthFieldPanel.tooltipMoreInfo"));
-		// The dialog gets only this relative path; the full link below combines it with the server
-		// and HTTPS port from Env and is kept only in the field.
-		final String tooltipMoreInfo =  "/inventory/threatdetails.php?Idx=" + data.getComputerId();
-		linkTooltipMoreInfo = "https://" + Env.getSEM_SERVER() +":"+ Env.getCONSOLE_REPORTING_HTTPS_PORT() + "/Reporting" + tooltipMoreInfo;
+		button.setToolTipText(MSGRES.getString(tooltipKey));
 
 		button.addActionListener(new ActionListener() {
 			
@@ -146,8 +155,8 @@
 				try {
 					OpenReportDlg dlg = new OpenReportDlg(
 							Manager.frame,
-							MSGRES.getString("ClientHealthFieldPanel.reportStillInfectedTitle"),
-							true, tooltipMoreInfo);
+							MSGRES.getString(titleKey),
+							true, reportPath);
 					dlg.setVisible(true);
 				} catch (Exception ex) {
 				}
@@ -158,32 +167,19 @@
 
 	private JButton createPowerEraserButton(ClientHealthColumnData data, JTable table,
 			boolean isSelected) {
-		JButton button = new JButton(iconPEDetail); 
-
-		button.setBorder(null);
-		setCompColor(button, table, isSelected);
-		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		button.setToolTipText(MSGRES.getString("ClientHealthFieldPanel.tooltipPowerEraserPending"));
 		// Same pattern as the details button, pointing at the pending-alert report for this
 		// computer.
-		final String reportPowerEraserPending =  "/reports/smr_pending.php?Idx=" + data.getComputerId();
-		linkReportPowerEraserPending = "https://" + Env.getSEM_SERVER() +":"+ Env.getCONSOLE_REPORTING_HTTPS_PORT() + "/Reporting" + reportPowerEraserPending;
-
-		button.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				try {
-					OpenReportDlg dlg = new OpenReportDlg(
-							Manager.frame,
-							MSGRES.getString("ClientHealthFieldPanel.reportPowerEraserPending"),
-							true, reportPowerEraserPending);
-					dlg.setVisible(true);
-				} catch (Exception ex) {
-				}
-			}
-		});
-		return button;
+		String reportPowerEraserPending = "/reports/smr_pending.php?Idx=" + data.getComputerId();
+		linkReportPowerEraserPending = buildReportLink(reportPowerEraserPending);
+		return createReportButton(iconPEDetail, "ClientHealthFieldPanel.tooltipPowerEraserPending",
+				"ClientHealthFieldPanel.reportPowerEraserPending", reportPowerEraserPending, table, isSelected);
+	}
+
+	/**
+	 * Combines a relative report path with the server and HTTPS port from Env.
+	 */
+	private static String buildReportLink(String reportPath) {
+		return "https://" + Env.getSEM_SERVER() +":"+ Env.getCONSOLE_REPORTING_HTTPS_PORT() + "/Reporting" + reportPath;
 	}
 
 	/**
